When unprofiled calls are detected for both executors and Kotlin coroutines, the enable menu offers only one entry per tracking type. To cover both, the user has to open the menu twice, confirm the same overhead warning twice, and have the session settings applied twice. In that situation the menu should also offer, as its last entry, an action covering all affected types, with one confirmation, one settings update and one notification that name every type involved. The individual entries must remain, and when only one type is affected the menu should look and behave as it does today.

The menu behind the enable button is rebuilt each time the tracking info is updated with at least one active type. If executor calls from unprofiled classes are seen and not yet tracked, an item for TrackedType.EXECUTOR goes in. If the same holds for coroutines, an item for TrackedType.KOTLIN_COROUTINES follows. Each item carries its own listener, which asks for confirmation, sets one flag on the session configuration, calls applySettings and shows a notification. Nothing in this flow can handle more than one type.

That is fine when one type is affected, but awkward when both are. The user answers an identical overhead question twice, and the settings are applied once with only the first flag set and then again with both. Applying settings to a running session is probably not free, and the intermediate state with one flag on is of no use to somebody who wants both. The hint already speaks of the two types together in one sentence, so the menu is the only part that forces them apart.

Take an example in which both types are affected and their display names are, say, "Executors" and "Kotlin coroutines". Today the menu holds two items, one formatted with "Executors" and one with "Kotlin coroutines". Getting both enabled means two confirmations, two applySettings calls and two notifications. With the change the same input gives three items, the third formatted with the joined names, something like "Executors and Kotlin coroutines". Choosing it produces one confirmation, sets both flags, applies the settings once and shows one notification naming both.

With only coroutines affected, the present code creates a single item for "Kotlin coroutines". The new code also creates exactly one, because the combined item is added only when the list of untracked types has more than one element. A combined entry for a single type would merely duplicate the entry above it, so I want that condition to be explicit.

The obstacle in the current structure is that addMenuItem does two unrelated jobs. It creates the item, and it also appends the type's bold name to the list that later feeds the hint. If I called it a third time for the combined case, it would put an extra name in the hint. So the list has to be collected first, as TrackedType values instead of strings with markup, and the menu and the hint each derive what they need from it.

Once the list holds types, the natural generalisation is for addMenuItem to take a list of types. An individual entry is then a list with one element and the combined entry is the full list, and both go through the same confirmation, the same loop over flags and the same notification. I prefer this to a second listener dedicated to the combined case, which would repeat the long warning text and the order of operations and could drift away from the single-type version.

Another option is to turn the entries into checkboxes with an apply button, or to replace the individual entries by one that enables everything. The first is a heavier interface for at most two types. The second takes away a real choice: the confirmation itself says that tracking from unprofiled classes increases overhead, so somebody who misses only executor calls should still be able to enable just those. Keeping the individual items and putting the combined one at the end leaves the existing positions as they are.

For the wording I reuse the messages that are already there. The item text, the confirmation and the notification each have one placeholder for the tracking type, and a joined list of names reads correctly in the English confirmation: "for Executors and Kotlin coroutines". TextLists.join with Conjunction.AND already does this for the hint. That way no new message key is needed. The item and notification texts come from resources, so how a plural subject reads there in every language still has to be checked.

The hint needs bold names, while a menu item, the dialog and the notification get plain ones today. A small helper that joins the names of a list of types, with a flag for the bold markup, serves both. For the hint the result is the same as now: the same names, in the same order, each wrapped in the b element, joined by the same call. For a single type the joined text should simply be the type's own string, so the item, the question and the notification read as before. The hint already relies on join coping with a single name, so I do not introduce a new assumption there.

The order of operations in the listener matters. Today's comment says that the settings are applied only after the flag has been changed so that the new value is included. With several types, all flags must be set before applySettings runs, and applySettings must stay outside the loop. Calling it inside would bring back the intermediate state I want to avoid. I adjust the comment accordingly, since it now describes several flags.

The switch that maps a type to its session setter moves into its own method, so that the loop stays readable. It keeps the same two cases and the same exception carrying the type's name for anything else. Only the two supported types are ever collected for the menu, so that branch stays as unreachable in practice as it is now.

The listener keeps a reference to the list it was created with. That is safe, because the list is created fresh for each update and nobody changes it after the menu has been built. Since the menu is emptied before any items are added, and the button is hidden when there are no active types, a combined item from an earlier state cannot be offered. Once one of the types has been enabled and a new config arrives, the next rebuild contains just the remaining type and no combined entry. The comment above removeAll promises at most one item per type, which is no longer quite true with the combined entry, so it has to mention that as well. The class description gets the same treatment.

Cancelling the confirmation must leave everything untouched for the combined entry too. That follows from the shape of the listener: fetching the session configuration, setting flags, applying and notifying all sit inside the branch that runs only when the dialog is confirmed.

A test should feed a config with both kinds of unprofiled calls and expect three items, executor first, coroutines second and the combined one last. Triggering the last one with a confirmed dialog should set both flags and apply the settings exactly once, after both setters. With only one affected type the menu should have one item, and triggering it should touch only that type's flag. A repeated update with the same config should still yield three items, and the hint text for two types should remain the two bold names joined by "and". The confirmation dialog probably has to be stubbed for this.

@@ -1,7 +1,8 @@
 /*
  * Shows which async tracking types a call tree uses and warns when calls from unprofiled classes,
  * or calls started before recording, were detected, with a menu to enable tracking for the
- * unprofiled ones. The constructor builds all widgets and registers the panel for tracking-change
+ * unprofiled ones, either type by type or for all affected types in one step. The constructor
+ * builds all widgets and registers the panel for tracking-change
  * events. layoutInto adds the widgets to a host panel and runs a first update from the profiling
  * controller's current config. Each later change arrives through onTrackingChanged, where
  * updateTracking recomputes the label text, the visibility of each widget, the menu items and the
@@ -170,19 +171,20 @@
             unprofiledLabel.setVisible(isVisible && needsFilteredTracking);
             unrecordedLabel.setVisible(tracking.hasUnrecordedCalls());
 
-            // The menu is emptied on every update, so each call leaves at most one item per type
-            // rather than adding duplicates.
+            // The menu is emptied on every update, so each call leaves at most one item per type,
+            // plus the combined item if several types are affected, rather than adding duplicates.
             trackingMenu.removeAll();
             if (isVisible) {
-                List<String> notTrackedTypes = new ArrayList<String>();
+                List<TrackedType> notTrackedTypes = new ArrayList<TrackedType>();
                 if (executorEnabledInSnapshot) {
-                    addMenuItem(TrackedType.EXECUTOR, notTrackedTypes);
+                    notTrackedTypes.add(TrackedType.EXECUTOR);
                 }
                 if (coroutinesEnabledInSnapshot) {
-                    addMenuItem(TrackedType.KOTLIN_COROUTINES, notTrackedTypes);
-                }
-                // notTrackedTypes now holds the bold names of the types that got menu items,
-                // executor first, then coroutines.
+                    notTrackedTypes.add(TrackedType.KOTLIN_COROUTINES);
+                }
+                // The menu and the hint both use the order of this list: executor first, then
+                // coroutines.
+                addMenuItems(notTrackedTypes);
                 trackingHint.setWrappedText(buildHint(needsFilteredTracking, notTrackedTypes), 300);
             }
 
@@ -207,8 +209,8 @@
      * the instruction to change the session setting and record again (when filtered tracking is
      * needed) or the pointer to the button.
      */
-    private String buildHint(boolean needsFilteredTracking, List<String> notTrackedTypes) {
-        String hint = CommonMessages.getString("calls.from.unprofiled.detected.for.0.async.tracking", new Object[]{TextLists.join(notTrackedTypes, TextLists.Conjunction.AND)})  //NON-NLS
+    private String buildHint(boolean needsFilteredTracking, List<TrackedType> notTrackedTypes) {
+        String hint = CommonMessages.getString("calls.from.unprofiled.detected.for.0.async.tracking", new Object[]{joinTypeNames(notTrackedTypes, true)})  //NON-NLS
                 + ComponentBinder.getParagraphSeparator();
         hint += needsFilteredTracking
                 ? CommonMessages.getText("enable.untracked.strings.for.snapshot", "To enable tracking of those unprofiled calls, go to the " + //NON-NLS
@@ -219,36 +221,40 @@
     }
 
     /**
-     * Records the type's bold name for the hint and adds a menu item. After the user confirms, the
-     * item turns on tracking from unprofiled classes for that type in the session configuration,
-     * applies the settings and shows a notification.
-     */
-    private void addMenuItem(final TrackedType actType, List<String> notTrackedTypes) {
-        notTrackedTypes.add("<b>" + actType.toString() + "</b>");
-        JMenuItem actionItem = new JMenuItem(CommonMessages.getString("for.0.tracking.type.action", new Object[]{actType.toString()})); //NON-NLS
+     * Adds one menu item per type and, if more than one type is affected, a last item that covers
+     * all of them with a single confirmation.
+     */
+    private void addMenuItems(List<TrackedType> notTrackedTypes) {
+        for (TrackedType type : notTrackedTypes) {
+            addMenuItem(Collections.singletonList(type));
+        }
+        if (notTrackedTypes.size() > 1) {
+            addMenuItem(notTrackedTypes);
+        }
+    }
+
+    /**
+     * Adds a menu item for the given types. After the user confirms, the item turns on tracking
+     * from unprofiled classes for each of them in the session configuration, applies the settings
+     * once and shows a notification.
+     */
+    private void addMenuItem(final List<TrackedType> types) {
+        final String typeNames = joinTypeNames(types, false);
+        JMenuItem actionItem = new JMenuItem(CommonMessages.getString("for.0.tracking.type.action", new Object[]{typeNames})); //NON-NLS
         actionItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (ConfirmDialogs.confirm((JComponent) callTree, CommonMessages.getString("enable.async.tracking.from.unprofiled.classes.alert"), CommonMessages.getText("enable.async.tracking.from.unprofiled.classes.message", //NON-NLS
                         "Do you want to enable async tracking from unprofiled classes for {0,comment:tracking type}?\n\n" + //NON-NLS
                                 "This will increase overhead. It is only recommended to do this if you are missing expected async calls.") //NON-NLS
-                        .format(actType), ConfirmOption.PROCEED, ConfirmOption.CANCEL, 3).isConfirmed()) {
+                        .format(typeNames), ConfirmOption.PROCEED, ConfirmOption.CANCEL, 3).isConfirmed()) {
                     Session sessionConf = frontend.getSessionConf();
-                    // updateTracking passes only EXECUTOR and KOTLIN_COROUTINES; any other type
-                    // throws with its name.
-                    switch (actType) {
-                        case EXECUTOR:
-                            sessionConf.setExecutorTrackingFromUnprofiled(true);
-                            break;
-                        case KOTLIN_COROUTINES:
-                            sessionConf.setCoroutineTrackingFromUnprofiled(true);
-                            break;
-                        default:
-                            throw new RuntimeException(actType.name());
+                    for (TrackedType type : types) {
+                        enableTrackingFromUnprofiled(sessionConf, type);
                     }
-                    // Settings are applied only after the flag has been changed, so the new value
-                    // is included.
+                    // Settings are applied once, after the flags of all types have been changed, so
+                    // that every new value is included.
                     frontend.getSessionState().applySettings();
-                    frontend.getProfilingController().showNotification(CommonMessages.getString("calls.from.unprofiled.are.now.tracked.for.0.label", actType)); //NON-NLS
+                    frontend.getProfilingController().showNotification(CommonMessages.getString("calls.from.unprofiled.are.now.tracked.for.0.label", new Object[]{typeNames})); //NON-NLS
                 }
             }
         });
@@ -256,6 +262,36 @@
     }
 
     /**
+     * Sets the flag for the given type in the session configuration without applying it.
+     * updateTracking collects only EXECUTOR and KOTLIN_COROUTINES; any other type throws with its
+     * name.
+     */
+    private static void enableTrackingFromUnprofiled(Session sessionConf, TrackedType type) {
+        switch (type) {
+            case EXECUTOR:
+                sessionConf.setExecutorTrackingFromUnprofiled(true);
+                break;
+            case KOTLIN_COROUTINES:
+                sessionConf.setCoroutineTrackingFromUnprofiled(true);
+                break;
+            default:
+                throw new RuntimeException(type.name());
+        }
+    }
+
+    /**
+     * Joins the display names of the types with "and". The hint uses bold names, the menu items,
+     * the confirmation and the notification use plain ones.
+     */
+    private static String joinTypeNames(List<TrackedType> types, boolean bold) {
+        List<String> names = new ArrayList<String>();
+        for (TrackedType type : types) {
+            names.add(bold ? "<b>" + type.toString() + "</b>" : type.toString());
+        }
+        return TextLists.join(names, TextLists.Conjunction.AND);
+    }
+
+    /**
      * Removes the listener added in the constructor; after this the panel receives no further
      * tracking events.
      */
